The menu test only drives a freshly started hub. The recognition tiles are never tried after the menu screen is rebuilt, as happens when the device rotates or the configuration changes. If a tile's click handling were wired only on the first creation, or stopped passing its mode after a rebuild, nothing would catch it. I want coverage for this: after the hub is recreated, every recognition tile should still open the camera screen with its own mode and the analysis flag, and start nothing more. The existing walk through settings and the five tiles should stay exactly as strict as it is.

Today the single test builds NMMenuActivity from the launcher intent with setup(). It clicks the settings icon and then loops over two parallel local arrays, ids and modes. For each tile it clicks, idles the main looper and takes the next started intent from the shadow. It checks that the intent targets NewCameraMagnifygActivity, that the "mode" extra equals the expected value read with a -1 default, and that the "analysis" extra is true. It then builds the camera activity from that intent and asserts it is not finishing. All of this runs against one hub instance that never leaves its first resumed state.

The gap is the rebuilt instance. A menu screen like this usually binds its click listeners and decides each tile's mode while it is being created. A configuration change throws away the first instance and creates a new one. If any of that wiring depends on state that only exists the first time, a tile on the recreated screen could do nothing, start the wrong screen, or pass a stale mode. The current test cannot tell any of these apart from a working screen, because it never recreates anything.

I plan a second test that takes the ActivityController from Robolectric.buildActivity(...).setup() and keeps it, instead of calling get() straight away. It first clicks item_1 on the original instance to show the hub works before the change. Then it calls controller.recreate(), fetches the new instance with controller.get(), and walks all five tiles on it. At the end it asserts that no further activity was queued. recreate() is Robolectric's own model of a configuration change, including the saved-state round trip. That makes it a better fit than stringing together pause, stop and restart calls by hand, whose exact behaviour differs across API levels.

To avoid copying the click-and-check block, I move the loop body into a private static helper. It takes the hub as an Activity, a view id and an expected mode. The helper keeps every existing assertion and both comments: the main looper is idled before reading the queue, the -1 default makes a missing extra fail, and the built camera activity must not be finishing. The tile ids and modes, with the comment naming what each tile recognises, become static final fields so both tests share one mapping. The first test's loop then calls the helper with TILE_IDS[i] and TILE_MODES[i]. Its settings step and its final assertNull stay as they were, so none of its checks get looser.

Take one concrete case. Clicking red_wine_view must give an intent whose component class name is NewCameraMagnifygActivity and whose getIntExtra("mode", -1) is 11. Under the present test this is checked only on the first instance. Under the new test the same click on the recreated instance must also give 11. If the rebuilt screen dropped the extra, the read would return -1 and the assertion would fail against 11. Likewise item_4 must still give 15 after recreation, not some other tile's mode.

There are a few edge cases. The started-activity queue that shadowOf(activity).getNextStartedActivity() reads is probably held by the shadow instrumentation, not by the individual activity. So I drain the one intent started by the original instance before recreating. That way the final assertNull on the recreated hub only reflects clicks made after the change. Building the camera activity in each helper call is kept on purpose, because a tile that starts a camera which immediately finishes is still a broken tile. The launcher intent is built the same way as in the first test, package restriction included, so both hubs receive the same intent.

The new test needs ActivityController, which comes from org.robolectric.android.controller. It is a Robolectric class the file's dependency already provides, so the only other change is one import, placed in order among the other Robolectric imports. Robolectric.buildActivity(...).setup() already returns that controller type, so no new call shapes are introduced.

The tests should pin down that the five tile-to-mode pairs hold on both the original and the recreated screen, that analysis stays true throughout, and that no click, before or after recreation, starts more than one screen. The file's header comment still describes the first test correctly, since that test's behaviour is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NMMenuActivityTest {
+
+    // item_1 animal, item_2 plant, item_3 dish, item_4 general object, red wine
+    private static final int[] TILE_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.red_wine_view};
+    private static final int[] TILE_MODES = {4, 1, 3, 15, 11};
 
     @Test
     public void hubOpensSettingsAndEachRecognitionMode() {
@@ -58,21 +63,40 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertNotNull(settings.findViewById(R.id.sett_switch));
 
-        // item_1 animal, item_2 plant, item_3 dish, item_4 general object, red wine
-        int[] ids = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.red_wine_view};
-        int[] modes = {4, 1, 3, 15, 11};
-        for (int i = 0; i < ids.length; i++) {
-            hub.findViewById(ids[i]).performClick();
-            // Idling the main looper runs anything the click posted to the handler, so a deferred
-            // start is already queued when it is read.
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(NewCameraMagnifygActivity.class.getName(), next.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail instead of matching any mode.
-            assertEquals(modes[i], next.getIntExtra("mode", -1));
-            assertTrue(next.getBooleanExtra("analysis", false));
-            assertFalse(Robolectric.buildActivity(NewCameraMagnifygActivity.class, next).setup().get().isFinishing());
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            assertTileOpensCamera(hub, TILE_IDS[i], TILE_MODES[i]);
         }
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void tilesStillOpenCameraAfterHubIsRecreated() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<NMMenuActivity> controller = Robolectric.buildActivity(NMMenuActivity.class, main).setup();
+        // The intent started by the original instance is drained here, so the final null check only
+        // covers clicks on the recreated hub.
+        assertTileOpensCamera(controller.get(), TILE_IDS[0], TILE_MODES[0]);
+
+        // A configuration change such as rotation replaces the instance; its tiles must be wired again.
+        controller.recreate();
+        NMMenuActivity recreated = controller.get();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            assertTileOpensCamera(recreated, TILE_IDS[i], TILE_MODES[i]);
+        }
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    private static void assertTileOpensCamera(Activity hub, int id, int mode) {
+        hub.findViewById(id).performClick();
+        // Idling the main looper runs anything the click posted to the handler, so a deferred
+        // start is already queued when it is read.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NewCameraMagnifygActivity.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail instead of matching any mode.
+        assertEquals(mode, next.getIntExtra("mode", -1));
+        assertTrue(next.getBooleanExtra("analysis", false));
+        assertFalse(Robolectric.buildActivity(NewCameraMagnifygActivity.class, next).setup().get().isFinishing());
+    }
 }
